A 401 or 403 reply to any remote call opens SplashActivity, even when the call is one the user never started. getCount, insertTokenPN and getUserInfo are natural candidates for refreshes behind the current screen, and today a rejected one pulls the user away from whatever they are doing. Callers of these three should be able to say, per call, that an unauthorized reply must not open SplashActivity. The session cache must still be cleared and the subscriber must still receive the same error Resource. Callers that say nothing must keep today's behaviour.

Today the reaction to an unauthorized reply is fixed. checkUnauthorized looks at the code of the HttpException, and for HTTP_UNAUTHORIZED or HTTP_FORBIDDEN it calls SessionManager.clearCache() and then, if the context is not null, navigateToSplash. The only thing that can stop the navigation is a null context, and no caller controls that. getCount, insertTokenPN and getUserInfo all reach this code by passing their throwable to getErrorMessage, so each of them can replace the current screen.

That reaction is right when the user has just pressed a button and the session turns out to be dead. It is awkward for a call that runs without the user asking for it. Registering a push token, reading counts and reloading the user info are probably the calls most often made that way, although I still have to check which screens or services would want the quieter form. For such a call, the caller should be able to receive the failure as a value and decide for itself what happens on screen.

I want the choice to belong to the single call. The constructor is the other obvious place, because one Boolean there would cover every method with very little code. However, BaseViewModel creates one RemoteDataSource() and keeps it in a property, so view models presumably make foreground and background calls through the same object. A constructor setting would force them to hold a second instance only to vary one request. A parameter named redirectOnUnauthorized on the three methods states the intent exactly where the request is made.

I limit the parameter to these three methods on purpose. Giving it to every method would spread an option that most of them have no evident use for, and it would make the exception look like the norm. All other callers of getErrorMessage pass only the throwable, so getErrorMessage gets the same parameter with a default of true. Those calls then compile as they are and still redirect.

The next question is whether the quiet form should also leave the session cache alone. I decide against that. A 401 or 403 means that the server has refused the request, and today that is enough to clear the cache. Keeping the cache would make the quiet form change session handling as well as navigation, which is more than the option promises. So clearCache() stays first and unconditional inside the status check, and only the navigation becomes conditional.

This has a consequence that callers need to know about. After a quiet 401 the current screen stays open although the cache is already empty. The next ordinary call will probably be refused too, and that call then opens SplashActivity in the usual way. The user is therefore sent there by something they did, not by a refresh they never saw. The comments on the three methods should say that the cache is cleared either way, so that nobody reads the option as a way to keep a session alive.

Take getCount() with a 401 reply while the SmartPortApp instance exists. Under the present lines the subscriber sees loading, the cache is cleared, SplashActivity is started, and then Resource.error arrives with the an_error_occurred_warning_text string. Under the new lines getCount() does exactly the same, because the default is true. getCount(false) with the same reply gives loading, clears the cache, starts nothing, and then emits Resource.error with the same text.

Now take getUserInfo(false) with a 500 reply. The code matches neither constant, so checkUnauthorized does nothing, just as it does for getUserInfo() today. Throwables that are not HttpException never reach checkUnauthorized, so the option has no effect on a lost connection or a timeout. If the SmartPortApp instance is null, a 401 still clears the cache and skips navigation whatever the flag says, because the context?.let check stays in place inside the new condition.

Compatibility is simple for Kotlin callers. The existing test calls RemoteDataSource().getUserInfo().blockingLast() and expects Status.ERROR, and both the call and its result remain valid with a defaulted parameter. Kotlin defaults are not visible to Java, however, so a Java caller of getCount() would stop compiling. I put @JvmOverloads on the three public methods, which keeps the shorter signatures available at almost no cost. The private helpers do not need it.

In checkUnauthorized I make the new parameter mandatory. getErrorMessage always has a value to hand over, and a default there would let a forgotten argument silently bring the redirect back. For insertTokenPN the flag comes after the request, so existing positional calls keep their meaning. That signature is already long, so I wrap it with one parameter per line.

Several comments need attention because they describe the old contract. The description at the top says that a 401 or 403 starts SplashActivity, and it should now mention the three calls that can opt out. getUserInfo is described as parameterless, which stops being true. The comment on checkUnauthorized names a non-null context as the only condition for opening SplashActivity, so it has to name the flag as well, and it should keep the point that the cache is cleared before any of those checks.

A test should pin down both halves of the behaviour. With a 401 or 403 and the flag set to false, the last value has Status.ERROR, the session cache is empty and no activity has been started. With the flag left out, the same reply still starts SplashActivity. Running the quiet case for all three methods is worthwhile, since each one passes the flag on by itself and a missed argument would fall back to true without any compile error. A 500 reply with the flag in either position should leave the cache untouched.

@@ -6,7 +6,8 @@
  * Resource.error with a localized message, and completes in both cases. Failures are printed,
  * passed to ErrorLogHandler and turned into text by getErrorMessage, so subscribers never get
  * onError from these streams. An HTTP 401 or 403 also clears SessionManager's cache and starts
- * SplashActivity through checkUnauthorized.
+ * SplashActivity through checkUnauthorized. Callers of getCount, insertTokenPN and getUserInfo can
+ * turn the SplashActivity start off for a single call. The cache is cleared either way.
  */
 package com.caltatia.smartport.network
 
@@ -198,8 +199,13 @@
     /**
      * Takes no request body. This and every method below it get the service through the
      * no-argument getRetrofit.
-     */
-    fun getCount(): Observable<Resource<GetCountDataResponse>> {
+     *
+     * Pass false for redirectOnUnauthorized when the counts are refreshed behind the current
+     * screen. A 401 or 403 then still clears the session cache and still yields Resource.error,
+     * but SplashActivity is not started.
+     */
+    @JvmOverloads
+    fun getCount(redirectOnUnauthorized: Boolean = true): Observable<Resource<GetCountDataResponse>> {
         return Observable.create<Resource<GetCountDataResponse>> { emitter ->
             emitter.onNext(Resource.loading())
 
@@ -210,7 +216,7 @@
                 }) {
                     it.printStackTrace()
                     ErrorLogHandler().insertErrorLogs(it)
-                    emitter.onNext(Resource.error(getErrorMessage(it)))
+                    emitter.onNext(Resource.error(getErrorMessage(it, redirectOnUnauthorized)))
                     emitter.onComplete()
                 }
         }
@@ -837,8 +843,16 @@
     /**
      * Sends an InsertTokenPNRequest. Like every call here, a 401 or 403 reply clears the session
      * cache through getErrorMessage.
-     */
-    fun insertTokenPN(insertTokenPNRequest: InsertTokenPNRequest): Observable<Resource<InsertTokenPNResponse>> {
+     *
+     * Pass false for redirectOnUnauthorized when the token is sent without the user asking for it.
+     * The cache is still cleared and Resource.error is still emitted, but SplashActivity is not
+     * started.
+     */
+    @JvmOverloads
+    fun insertTokenPN(
+        insertTokenPNRequest: InsertTokenPNRequest,
+        redirectOnUnauthorized: Boolean = true
+    ): Observable<Resource<InsertTokenPNResponse>> {
         return Observable.create<Resource<InsertTokenPNResponse>> { emitter ->
             emitter.onNext(Resource.loading())
 
@@ -849,18 +863,24 @@
                     }) {
                         it.printStackTrace()
                         ErrorLogHandler().insertErrorLogs(it)
-                        emitter.onNext(Resource.error(getErrorMessage(it)))
-                        emitter.onComplete()
-                    }
-        }
-
-
-    }
-
-    /**
-     * Parameterless read of GetUserInfoResponse, obtained from the no-argument getRetrofit.
-     */
-    fun getUserInfo(): Observable<Resource<GetUserInfoResponse>> {
+                        emitter.onNext(Resource.error(getErrorMessage(it, redirectOnUnauthorized)))
+                        emitter.onComplete()
+                    }
+        }
+
+
+    }
+
+    /**
+     * Read of GetUserInfoResponse, obtained from the no-argument getRetrofit. Nothing is sent
+     * besides the request itself.
+     *
+     * Pass false for redirectOnUnauthorized when the user info is reloaded behind the current
+     * screen. A 401 or 403 then still clears the session cache and still yields Resource.error,
+     * but SplashActivity is not started.
+     */
+    @JvmOverloads
+    fun getUserInfo(redirectOnUnauthorized: Boolean = true): Observable<Resource<GetUserInfoResponse>> {
         return Observable.create<Resource<GetUserInfoResponse>> { emitter ->
             emitter.onNext(Resource.loading())
 
@@ -871,7 +891,7 @@
                     }) {
                         it.printStackTrace()
                         ErrorLogHandler().insertErrorLogs(it)
-                        emitter.onNext(Resource.error(getErrorMessage(it)))
+                        emitter.onNext(Resource.error(getErrorMessage(it, redirectOnUnauthorized)))
                         emitter.onComplete()
                     }
         }
@@ -888,9 +908,12 @@
      * UnknownHostException gives no_connection_warning_text and a SocketTimeoutException gives
      * connection_timeout_warning_text. An HttpException or any other throwable gives
      * an_error_occurred_warning_text.
+     *
+     * redirectOnUnauthorized never changes the text. It is only handed to checkUnauthorized, and
+     * its default keeps the redirect for every method that does not offer the choice.
      */
     @Suppress("SameParameterValue")
-    private fun getErrorMessage(throwable: Throwable) = SmartPortApp.getInstance().run {
+    private fun getErrorMessage(throwable: Throwable, redirectOnUnauthorized: Boolean = true) = SmartPortApp.getInstance().run {
         // Branches are tested in order, and throwable is smart-cast in each one. Only the
         // HttpException branch has a side effect besides returning text.
         when (throwable) {
@@ -900,22 +923,25 @@
                 // Inside also, this is still the run receiver, the nullable SmartPortApp instance,
                 // and it is passed on as the Context. The check runs after the message is
                 // resolved, so it happens even when the instance is null and the message is empty.
-                checkUnauthorized(throwable,this)
+                checkUnauthorized(throwable,this,redirectOnUnauthorized)
             }
             else -> this?.getString(R.string.an_error_occurred_warning_text).orEmpty()
         }
     }
 
     /**
-     * Example: code 401 or 403 clears SessionManager's cache and, with a non-null context, opens
-     * SplashActivity, while code 500 does nothing here. The cache is cleared before the context
-     * check, so a null context still clears it, just without navigation.
-     */
-    private fun checkUnauthorized(exception: HttpException, context: Context?) {
+     * Example: code 401 or 403 clears SessionManager's cache and, with a non-null context and
+     * redirectOnUnauthorized set, opens SplashActivity, while code 500 does nothing here. The
+     * cache is cleared before both of these checks, so a null context or a call that turned the
+     * redirect off still clears it, just without navigation.
+     */
+    private fun checkUnauthorized(exception: HttpException, context: Context?, redirectOnUnauthorized: Boolean) {
         if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED || exception.code() == HttpURLConnection.HTTP_FORBIDDEN) {
             SessionManager.clearCache()
-            context?.let {
-                navigateToSplash(it)
+            if (redirectOnUnauthorized) {
+                context?.let {
+                    navigateToSplash(it)
+                }
             }
         }
     }
